The loading and info dialogs on the find-police-station screen react to the wrong events. A failed image, script or other sub-resource closes the loading dialog while the page is still loading and pops a "check your connection" toast. When the page itself fails to load, the info dialog still appears over the error page. When a page finishes more than once, non-cancelable info dialogs stack and each needs its own OK.

Wanted: only a failure of the page itself counts as an error. The info dialog appears only after a successful load, never more than one at a time, and no dialog outlives the screen.

Once a location fix arrives, the screen posts a form into a WebView. Progress and outcome are reported through three callbacks on the WebViewClient. onPageStarted replaces the progress dialog. onPageFinished dismisses it and calls showInfoDialog whenever the activity is not destroyed. onReceivedError dismisses it and shows the check_net_connection toast. No state is shared between these callbacks beyond the progressDialog field.

The overridden onReceivedError takes a WebResourceRequest and a WebResourceError. That variant fires for every resource the page loads, not only the main document. A police station page with a map, scripts and images has many resources. If one of them, such as a tile, a tracking script or a favicon, fails to load, the current code dismisses the loading dialog while the main page is still loading. It also tells the user to check their connection, although the page then finishes normally. If several sub-resources fail, several toasts queue up.

The opposite case is also wrong. When the main document fails, for example with no network, WebView still calls onPageFinished afterwards for the error page. The current onPageFinished has no idea an error happened, so it shows the non-cancelable info dialog over the browser's error page. The user sees the connection toast and a dialog describing a page that never appeared.

The third problem is stacking. onPageFinished can fire more than once during one visit: after a redirect that follows the POST, on in-page navigation, or when the user follows a link, which shouldOverrideUrlLoading keeps inside this WebView. Each call runs showInfoDialog. That method builds and shows a fresh AlertDialog every time and keeps no reference to it. Two finishes therefore leave two identical non-cancelable dialogs, and the user must tap OK twice. Because no reference exists, onDestroy cannot dismiss a dialog still open when the screen closes, so its window leaks.

There is a smaller crash path as well. onPageStarted only creates the progress dialog when isFinishing() is false. onPageFinished and onReceivedError then call progressDialog.dismiss() without checking for null. If the first page starts while the activity is finishing but before it is destroyed, onPageFinished runs past its isDestroyed guard and dereferences a null field.

The fix has two parts. First, only main-frame errors count. WebResourceRequest.isForMainFrame exists wherever this onReceivedError overload is delivered, so the check needs no new import. Second, the activity remembers whether the current main page failed. A boolean field, mainFrameFailed, is set in onReceivedError for main-frame errors and cleared in onPageStarted. onPageStarted fires only for main-frame loads, so that is the natural reset point for a new page or a redirect. onPageFinished then shows the info dialog only when the flag is clear.

I considered also overriding the deprecated four-argument onReceivedError, which older WebView builds deliver. On newer builds, though, the default implementation of the request-based overload forwards main-frame errors to the old one. The code calls super first, so handling both would double the toast on those builds. This fix is about which errors count, so it stays within the existing override.

For stacking, I keep the AlertDialog that the builder's show() returns in an infoDialog field. showInfoDialog returns early while that dialog is still showing. The chain already ends in show(), which returns the AlertDialog, so assigning the chain's result is the least intrusive change. It also lets onDestroy dismiss the info dialog next to the progress dialog, so neither outlives the window. I chose "no second copy while one is open" over "only once per screen". The existing behaviour of informing the user after each finished page is intended, and only the duplication is wrong.

The null checks on progressDialog in onPageFinished and onReceivedError close that crash path. onDestroy already guards the same field that way, so the new checks follow the file's own pattern.

Here is a concrete run. The form posts, the main document loads, and one image returns an error. Today: onPageStarted shows the loading dialog. onReceivedError for the image dismisses it and shows the toast while the page is still rendering. onPageFinished then shows the info dialog. Afterwards: the image error returns early because isForMainFrame is false. The loading dialog stays until onPageFinished, which dismisses it and shows the info dialog, and no toast appears.

A second run has no connectivity. Today: the toast appears, then onPageFinished shows the info dialog over the error page. Afterwards: onReceivedError for the main frame sets mainFrameFailed to true, dismisses the loading dialog and shows the toast. onPageFinished dismisses nothing further and, since the flag is set, shows no info dialog.

Several comments become false and must be corrected. The class header says each finished page is followed by an info dialog. The showInfoDialog doc says the same. The onPageFinished and onReceivedError comments describe unconditional behaviour. The onDestroy doc mentions only the progress dialog. Each is reworded to match the new behaviour. Nothing else a caller relies on changes. The form body, the URL, the permission flow, the public permissionRequestCode field and onRequestPermissionsResult stay as they are. The existing test that calls onRequestPermissionsResult with request code 1 and the ACCESS_FINE_LOCATION permission is therefore unaffected.

For tests, the cases worth pinning are these. A sub-resource error whose request reports isForMainFrame false must leave the loading dialog showing and produce no toast. A main-frame error followed by onPageFinished must show no info dialog. Two onPageFinished calls without an error must leave exactly one info dialog. A later onPageStarted after a failure must clear the flag so the next successful finish shows the dialog again. Destroying the activity with the info dialog open must dismiss it.

@@ -5,8 +5,9 @@
  * fine-location permission; onRequestPermissionsResult starts updates once permission is granted.
  * The first location result removes the updates, formats the coordinates into the latitude and
  * longitude fields, and calls submitFirForm, which configures the WebView and posts the form. Page
- * start, finish and error callbacks share one progress dialog, and each finished page is followed
- * by an info dialog.
+ * start, finish and error callbacks share one progress dialog. A page that finishes without a
+ * failure of its main document is followed by an info dialog, of which at most one is open at a
+ * time; failures of images, scripts or other sub-resources are ignored.
  */
 package scrb.raj.in.citizenservices;
 
@@ -53,6 +54,16 @@
 public class FindPoliceStationActivity extends BaseActivity {
     ProgressDialog progressDialog;
     /**
+     * Info dialog shown after a page finishes; kept so a second finish does not stack another
+     * copy on top of it and so onDestroy can close it.
+     */
+    AlertDialog infoDialog;
+    /**
+     * Set when the main document of the current load fails and cleared when the next page
+     * starts, so the info dialog is not shown over an error page.
+     */
+    boolean mainFrameFailed = false;
+    /**
      * Request code passed to requestPermissions and checked in onRequestPermissionsResult; results
      * that carry any other code are ignored there.
      */
@@ -155,9 +166,9 @@
     }
 
     /**
-     * Stops any page load and dismisses the progress dialog so it does not outlive the window. It
-     * also removes location updates when permission was not denied, since they may still be
-     * active.
+     * Stops any page load and dismisses the progress and info dialogs so they do not outlive the
+     * window. It also removes location updates when permission was not denied, since they may
+     * still be active.
      */
     @Override
     protected void onDestroy() {
@@ -165,6 +176,8 @@
         webView.stopLoading();
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (infoDialog != null)
+            infoDialog.dismiss();
 
         if (locationCallback != null&& !PermissionActivity.isLocationPermissionDenied(this))
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -204,11 +217,15 @@
     }
 
     /**
-     * Non-cancelable info dialog shown after each finished page; only its OK button closes it.
+     * Non-cancelable info dialog shown after a successfully finished page; only its OK button
+     * closes it. While the dialog from an earlier page is still open, no second copy is stacked
+     * on top of it.
      */
     private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(FindPoliceStationActivity.this);
-        builder.setTitle(R.string.info_message_label)
+        infoDialog = builder.setTitle(R.string.info_message_label)
                 .setMessage(R.string.find_police_station_info_message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
@@ -261,6 +278,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // a new main page is loading; a failure of the previous one no longer applies
+                mainFrameFailed = false;
 
                 // isFinishing keeps a new dialog from being attached to an activity that is
                 // closing.
@@ -273,21 +292,30 @@
                 }
             }
 
-            // Closes the loading dialog and shows the info dialog; the isDestroyed check keeps
-            // dialogs off a destroyed activity.
+            // Closes the loading dialog and, unless the main document failed, shows the info
+            // dialog; the isDestroyed check keeps dialogs off a destroyed activity. The loading
+            // dialog may be missing when the page started while the activity was finishing.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!isDestroyed()) {
-                    progressDialog.dismiss();
-                    showInfoDialog();
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    if (!mainFrameFailed)
+                        showInfoDialog();
                 }
             }
 
-            // Hides the loading dialog and shows a toast that suggests checking the connection.
+            // Called for every failed resource of the page. Only a failure of the main document
+            // hides the loading dialog and shows a toast that suggests checking the connection;
+            // a failed image or script leaves the page loading as it is.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressDialog.dismiss();
+                if (!request.isForMainFrame())
+                    return;
+                mainFrameFailed = true;
+                if (progressDialog != null)
+                    progressDialog.dismiss();
                 Toast.makeText(FindPoliceStationActivity.this, getString(R.string.check_net_connection), Toast.LENGTH_SHORT).show();
             }
         });
